When `createEvent` receives something other than an inbound event, or the value stored for the ringing-ended or spam-signal extension is missing or has the wrong type, it fails with a bare cast error or a null dereference. Neither message says which event was being built or what arrived instead. A wrong argument should be rejected up front, naming what was received. A bad extension value should fail with a message naming the event and the expected and actual types. A missing timestamp should say so. Results for well-formed payloads must stay exactly as they are.

The factory takes an untyped `Object entry` and immediately casts it to `InboundEvent`. That is the only way the interface lets it receive input, so the cast is necessary. The failure it produces is poor, though. If a caller hands in the wrong kind of object, the JVM's ClassCastException names two classes and nothing about the factory. If the caller hands in null, the cast succeeds silently. The first real failure is then a NullPointerException from `payload.c(asrExtension)`, which makes it look like the ASR extension test is broken rather than the argument.

Two of the inline builders then read an extension value back out of the payload's field set and cast it. The ringing-ended branch does `((TimeoutMessage) timeout).retries`, and the spam-signal branch does `(IdsMessage) ids`. Both values come from `payload.n.j(descriptor)`, or from the extension's default `b` when that lookup yields nothing. If either value ever has the wrong type, the result is again an anonymous ClassCastException, with nothing saying whether the event being built was EVENT_RINGING_ENDED or EVENT_SCOOBY_SPAM_SIGNAL. For the timeout there is a second possibility. If the value and the default were both null, the `.retries` read throws a NullPointerException with no message at all.

The ringing-ended branch also calls `Objects.requireNonNull(timestamp)` on the result of `alis.c(payload.timestamp)`. The check is right: a null timestamp must not reach `callEnd.timestamp`. But it carries no message, so the resulting NullPointerException does not say that the payload timestamp is what was missing.

What I want is for each of these failure points to say what went wrong in terms of this factory's job. That job is turning an inbound payload into a specific event type. Nothing about the successful paths should move. The order of the extension tests stays the same. The values written into `retries`, `bitField0_`, `timestamp` and `state` stay the same, the UNKNOWN fallback for response states stays, and so does the final return of `EventData.DEFAULT_INSTANCE`.

For the argument I am adding a small private static helper that returns the entry as an `InboundEvent` when `entry instanceof InboundEvent` holds. Otherwise it throws IllegalArgumentException. IllegalArgumentException is the right type because the caller passed something the method cannot accept. Because `instanceof` is false for null, the same check rejects null up front instead of letting it travel to the first extension test. The message names the received class, or the word null.

Take a String "x" as the entry. Today the cast throws a ClassCastException saying String cannot be cast to InboundEvent. After the change the method throws IllegalArgumentException with the text "createEvent expects an InboundEvent payload but received java.lang.String". For a null entry, today's NullPointerException from `payload.c` becomes IllegalArgumentException with "... but received null". Both changes of exception type are visible to callers, so the task names them. The gateway obtains its events through this factory, and as far as I can tell it always passes real inbound events, so its calls should not notice.

For the two extension values I am adding a generic helper. It takes the value, the expected `Class`, and a label for the event being built. It returns `expected.cast(value)` when `expected.isInstance(value)` holds, and otherwise throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException on purpose. By the time this runs, the argument has already been accepted and the field-set test `l(descriptor)` has already said the extension is present. A mismatch here means the payload's stored contents disagree with the extension's declared type, which is an inconsistent state rather than a bad argument. The message reads "Cannot build EVENT_RINGING_ENDED event: expected extension value of type " followed by the TimeoutMessage class name, then " but found " and the actual class name or null.

I could write separate helpers per message type, but one generic method keeps both call sites to a single line each. I am passing a plain string label rather than the `EventType` constant itself. The message then does not depend on how that type renders as text, and the label matches the constant names the branches already use.

For the timeout value this change also covers the null case. If `j` returned null and the default `b` were also null, today the code dies on `.retries` with a bare NullPointerException. Now `isInstance(null)` is false, so the helper throws the IllegalStateException with "but found null". For the ids value, a null would currently pass the cast and go on to `setExtension(ScoobyMessage.DESCRIPTOR, null)`. What that does depends on the builder. Because the `l` test has just confirmed presence, and the default for a message extension is probably a default instance, I expect null never actually reaches this point. Rejecting it with a clear message is still better than passing null into the builder. The task covers this by saying a missing value should fail with a named message.

For the timestamp I keep `Objects.requireNonNull` and only add a message, so the exception type stays NullPointerException. I do not want to turn that into a different type. The check already exists with the right semantics, and only the diagnostic text is missing. The message says the payload timestamp could not be converted for the EVENT_RINGING_ENDED event.

Two comments need updating. The class header currently lists only the successful behaviours, so I am adding a sentence about how bad input fails. The Javadoc on `createEvent` gains @throws entries for IllegalArgumentException, IllegalStateException and NullPointerException. I am leaving the existing get-or-default comments alone because they remain true: the default `b` is still consulted exactly as before, and only the cast that follows changes.

The edge cases I care about are these. A subclass of InboundEvent still passes the `instanceof` check, as it passed the cast before. A TimeoutMessage value whose `retries` has no matching ResponseState still becomes UNKNOWN, because the helper only guards the type and not the number. A payload carrying none of the tested extensions still returns the shared default instance, and no new check runs on that path beyond the argument check at the top.

Tests should pin down several things. Passing a String yields IllegalArgumentException whose message contains "java.lang.String". Passing null yields IllegalArgumentException whose message ends with "null". A well-formed ringing-ended payload still produces an event whose `retries` equals EVENT_RINGING_ENDED's number, with the CallEndMessage state bit set. A well-formed spam-signal payload still attaches the same IdsMessage instance it carried. If the test fixtures allow a field set to hold a value of the wrong class under the timeout descriptor, a test should assert the IllegalStateException text names EVENT_RINGING_ENDED, plus the expected and the actual class.

@@ -5,7 +5,9 @@
  * EventProtoUtil. The ringing-started, ringing-ended and spam-signal cases build the event inline:
  * they write the type number into `retries`, set its presence bit and attach an extension. The two
  * public fields are shared state used by SpamFilterGateway, which writes `pendingPayload` through
- * setName and reads both fields while building payloads.
+ * setName and reads both fields while building payloads. An entry that is not an InboundEvent is
+ * rejected with IllegalArgumentException, and an extension value of the wrong type is reported
+ * with IllegalStateException naming the event that was being built.
  */
 package unnamed;
 
@@ -38,10 +40,15 @@
    * The checks run in order, so a payload carrying several of these extensions is classified by
    * the first one tested, and reordering them changes the resulting event. Each test passes the
    * extension to `c` before checking its descriptor in the payload's field set `n`.
+   *
+   * @throws IllegalArgumentException if {@code entry} is null or not an InboundEvent
+   * @throws IllegalStateException if a detected extension holds a value of an unexpected type, or
+   *     no value at all, for the event being built
+   * @throws NullPointerException if the ringing-ended payload has no convertible timestamp
    */
   @Override
   public EventData createEvent(Object entry) {
-    InboundEvent payload = (InboundEvent) entry;
+    InboundEvent payload = asInboundEvent(entry);
     GeneratedMessageLite.GeneratedExtension asrExtension = SessionEnvelope.extension;
     payload.c(asrExtension);
     if (payload.n.l((alfp) asrExtension.a)) {
@@ -94,7 +101,9 @@
       alez timestamp = alis.c(payload.timestamp);
       callEndBuilder.ensureMutable();
       CallEndMessage callEnd = (CallEndMessage) callEndBuilder.instance();
-      Objects.requireNonNull(timestamp);
+      Objects.requireNonNull(
+          timestamp,
+          "Cannot build EVENT_RINGING_ENDED event: the payload timestamp could not be converted");
       callEnd.timestamp = timestamp;
       callEnd.bitField0_ |= 1;
       payload.c(timeoutExtension);
@@ -108,7 +117,9 @@
       }
       // A `retries` number with no matching ResponseState becomes UNKNOWN, so the state field is
       // always written with a defined value.
-      ResponseState state = ResponseState.forNumber(((TimeoutMessage) timeout).retries);
+      TimeoutMessage timeoutMessage =
+          requireExtensionValue(timeout, TimeoutMessage.class, "EVENT_RINGING_ENDED event");
+      ResponseState state = ResponseState.forNumber(timeoutMessage.retries);
       ResponseState responseState = state == null ? ResponseState.UNKNOWN : state;
       callEndBuilder.ensureMutable();
       CallEndMessage callEndWithState = (CallEndMessage) callEndBuilder.instance();
@@ -131,7 +142,8 @@
       } else {
         idsExtension.c(ids);
       }
-      IdsMessage idsMessage = (IdsMessage) ids;
+      IdsMessage idsMessage =
+          requireExtensionValue(ids, IdsMessage.class, "EVENT_SCOOBY_SPAM_SIGNAL event");
       ExtendableProtoBuilder eventBuilder = (ExtendableProtoBuilder) EventData.DEFAULT_INSTANCE.newBuilderForType();
       EventType type = EventType.EVENT_SCOOBY_SPAM_SIGNAL;
       eventBuilder.ensureMutable();
@@ -169,4 +181,41 @@
     // No tested extension is present, so the shared default instance is returned rather than null.
     return EventData.DEFAULT_INSTANCE;
   }
+
+  /**
+   * Returns {@code entry} as an InboundEvent, or fails with a message naming what arrived instead.
+   * A null entry is rejected here as well, rather than surfacing later as a NullPointerException
+   * from the first extension test.
+   */
+  private static InboundEvent asInboundEvent(Object entry) {
+    if (entry instanceof InboundEvent) {
+      return (InboundEvent) entry;
+    }
+    throw new IllegalArgumentException(
+        "createEvent expects an InboundEvent payload but received " + describe(entry));
+  }
+
+  /**
+   * Returns an extension value read from the payload as the expected message type. The value comes
+   * either from the payload's field set or from the extension default, so a mismatch or a missing
+   * value means the payload contents disagree with the extension; the message names the event
+   * that was being built together with the expected and actual types.
+   */
+  private static <T> T requireExtensionValue(Object value, Class<T> expected, String eventName) {
+    if (expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new IllegalStateException(
+        "Cannot build "
+            + eventName
+            + ": expected extension value of type "
+            + expected.getName()
+            + " but found "
+            + describe(value));
+  }
+
+  /** Names the runtime class of {@code value} for error messages, or "null" when it is absent. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
